The test fixture's teardown only closes whatever the `device` field points at when the test ends. A device that a test opens with `newDevice` but keeps elsewhere, for example a second client, stays connected after the test. If closing the device throws, the server is never closed. If setup fails before `device` is set, teardown throws a NullPointerException that hides the real setup error. Teardown should close every device the fixture opened and always close the server. It should then report the first failure, so no connection or server thread outlives its test.

Setup starts an `XPressionServerStub` on a free port and opens one device through `newDevice`. Teardown checks `device.isClosed()` and calls `device.close()` when the device is still open, then `server.close()`. Teardown therefore knows about exactly one device: whatever the protected `device` field refers to at the moment teardown runs.

`newDevice` is protected and takes a port, so it is meant for tests to call themselves. The fixture's comments already say that a test may close the device, and may close the server and start a new one on the same port. Tests that do this probably call `newDevice` again. If a test keeps that result in a local variable to have two clients at once, teardown never closes it. If a test overwrites `device` without closing the old one, the old one leaks instead. Either way the device's connection and its threads outlive the test and may keep talking to a server that is being shut down.

The order in teardown is the second weakness. `server.close()` is the last statement, with nothing around it. If `device.close()` throws, the server stays open with its accept thread running. A third, smaller weakness comes from setup. If the stub constructor or `newDevice` throws, JUnit still runs the `@AfterEach` method. Then `device` is null and `device.isClosed()` throws a NullPointerException. That exception can mask the setup failure, and the server is not closed even when it was created.

The fix keeps a private list of every device `newDevice` creates. `newDevice` still builds the frame and settings exactly as today. It records the device before returning it, so callers get the same object as before. At teardown the current `device` is added to the list if it is not already there. This preserves today's behaviour for a test that assigned a device built some other way. Then every entry that is not yet closed gets closed. Each close runs in its own try block. The first exception is kept, and later ones are added to it as suppressed. The server is closed whenever it is non-null, inside the same kind of guard, and the first failure is rethrown at the end. Teardown still fails loudly when something goes wrong; it just no longer stops partway.

One alternative the code suggests is a try/finally around the existing two statements. That fixes the server leak but not the untracked devices. Another is asking tests to close their extra devices themselves. That relies on each test getting cleanup right, including on failure paths, and that is exactly what a fixture is for. Tracking in `newDevice` is the one place that sees every device the fixture makes.

A few edge cases matter. A device a test has already closed is skipped through `isClosed()`, as the current comment promises. The same device can be both in the list and in `device`, so the `contains` check keeps it from being added twice. The list is cleared after teardown. JUnit normally creates a new instance per test, so this is belt and braces, but it keeps a reused instance from re-closing old devices. `close` on both types is called inside `catch (Exception e)`, which compiles whether or not they declare checked exceptions, and the method still declares `throws Exception`.

Two examples. Suppose a test runs `XPressionDevice other = newDevice(server.getPort())` and never closes `other`. Today teardown closes only `device` and the server, and `other` stays open. With the change, the list holds both, so both are closed before the server. Now suppose `device.close()` throws an IllegalStateException. Today `server.close()` never runs and the exception propagates. With the change, the server is still closed and that same IllegalStateException is rethrown. Anything the server's close throws is attached as suppressed.

A test of the fixture should open a second device through `newDevice`, leave it open, and check after teardown that `isClosed()` is true for it. Another test should show that a failing device close still leaves the server closed.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -29,6 +31,8 @@
 	protected XPressionServerStub server;
 	protected XPressionFrame frame;
 	protected XPressionDevice device;
+	/** Every device that newDevice opened, so that teardown closes those a test opened as well. */
+	private final List<XPressionDevice> openedDevices = new ArrayList<>();
 
 	@BeforeEach
 	void startServerAndDevice() throws Exception
@@ -44,19 +48,69 @@
 	@AfterEach
 	void closeDeviceAndServer() throws Exception
 	{
-		// A test may already have closed the device, so it is closed only if it is still open.
-		if (!device.isClosed())
+		// Every device the fixture opened is closed, not only the one in device, and the server is
+		// closed even when closing a device throws; the first failure is rethrown at the end.
+		if (device != null && !openedDevices.contains(device))
 		{
-			device.close();
+			openedDevices.add(device);
 		}
-		server.close();
+		Exception failure = null;
+		for (XPressionDevice d : openedDevices)
+		{
+			// A test may already have closed a device, so it is closed only if it is still open.
+			if (d.isClosed())
+			{
+				continue;
+			}
+			try
+			{
+				d.close();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		openedDevices.clear();
+		// The server is null when its constructor failed during setup.
+		if (server != null)
+		{
+			try
+			{
+				server.close();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+				else
+				{
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	protected XPressionDevice newDevice(int port)
 	{
 		frame = new XPressionFrame();
-		return new XPressionDevice(0, frame, new ConnectionSettings(
+		XPressionDevice created = new XPressionDevice(0, frame, new ConnectionSettings(
 				new String[][] { { "address", "localhost" }, { "port", "" + port }, { "node-name", "Studio A" } }));
+		openedDevices.add(created);
+		return created;
 	}
 
 	/** Runs a command as a user runs it in the host, with name and value pairs as its arguments. */
